When a purchase row has NULL in foliocompra, idoficina or agenciade, editing it fails after the UPDATE has already run. The summary of changed columns that edit keeps in lastQuery is built from the original row, and reading that row's NULL text fields throws a NullPointerException. Edit should instead return its normal row count, and the summary should list a text column whenever it changes to or from NULL.

After edit runs the UPDATE and gets a non-negative count, it calls getShortUpdate(original, o) to build the shorter statement it keeps in lastQuery. In that helper, the three String columns are compared with a plain before.getX().equals(after.getX()). The before object is the row that find read back through getEntityFromRS, which uses rs.getString. So a NULL in foliocompra, idoficina or agenciade becomes a null field, and calling equals on it throws a NullPointerException. Edit's catch block only handles SQLException. The exception therefore escapes edit after ps.executeUpdate() has already changed the row, probably under autocommit. The caller gets an exception instead of the row count for a change that did happen.

The date and time columns in the same method already handle nulls. The first branch covers a non-null before that differs from after, including a null after. The else-if covers a null before paired with a non-null after. Two nulls or two equal values add nothing. I am applying that same two-branch shape to the three text columns rather than introducing a different idiom such as Objects.equals with a new import. This keeps every nullable reference column in getShortUpdate reading the same way, and the existing comment above fechacompra describes all of them correctly. The primitive int and double comparisons cannot see null, so they stay as they are. The UPDATE that actually runs already binds nulls through pp.setString, so only the summary needs the fix.

Two examples. Say the stored row has idoficina NULL and obj sets idoficina to "A01" with everything else equal. Today the UPDATE runs and returns 1, then getShortUpdate throws at before.getIdoficina().equals, and edit never returns. With the new branches, the first test is skipped because before is null. The else-if sees different references with one of them null, so it appends "idoficina = ?, " and adds "A01". lastQuery becomes the rendered UPDATE ... SET idoficina = ? WHERE idcompra = ? AND estatus = ? AND idpoliza = ?, and edit returns 1. Now say foliocompra is NULL in the row and still null in obj. The else-if condition is false because before.getFoliocompra() == after.getFoliocompra(). Nothing is listed, and if no other column differs the method returns an empty string, as it does today for an unchanged row.

Two other cases work as before. A non-null before with a null after was already handled, because equals(null) returns false, and it still takes the first branch and lists the column with a null value. Non-null equal and non-null different values follow the same path as now.

A test should cover each of the three text columns with four pairs against a stored row: null/null, null/value, value/null and value/value. In each case it should check that edit returns the executeUpdate count rather than throwing, and that lastQuery names exactly the columns that changed.

@@ -555,7 +555,11 @@
 			temp += "idcliente = ?, ";
 			lista.add(after.getIdcliente());
 		}
-		if(!before.getFoliocompra().equals(after.getFoliocompra())){
+		if((before.getFoliocompra()!= null && !before.getFoliocompra().equals(after.getFoliocompra()))){
+			temp += "foliocompra = ?, ";
+			lista.add(after.getFoliocompra());
+		}else if(before.getFoliocompra() != after.getFoliocompra() && (before.getFoliocompra() == null || 
+				after.getFoliocompra() == null)){
 			temp += "foliocompra = ?, ";
 			lista.add(after.getFoliocompra());
 		}
@@ -582,11 +586,19 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if(!before.getIdoficina().equals(after.getIdoficina())){
+		if((before.getIdoficina()!= null && !before.getIdoficina().equals(after.getIdoficina()))){
 			temp += "idoficina = ?, ";
 			lista.add(after.getIdoficina());
-		}
-		if(!before.getAgenciade().equals(after.getAgenciade())){
+		}else if(before.getIdoficina() != after.getIdoficina() && (before.getIdoficina() == null || 
+				after.getIdoficina() == null)){
+			temp += "idoficina = ?, ";
+			lista.add(after.getIdoficina());
+		}
+		if((before.getAgenciade()!= null && !before.getAgenciade().equals(after.getAgenciade()))){
+			temp += "agenciade = ?, ";
+			lista.add(after.getAgenciade());
+		}else if(before.getAgenciade() != after.getAgenciade() && (before.getAgenciade() == null || 
+				after.getAgenciade() == null)){
 			temp += "agenciade = ?, ";
 			lista.add(after.getAgenciade());
 		}
